The result screen for the challenged player reads the number of correct answers straight from the static counter in ChallengeActivity every time its view is built. When Android kills the app in the background and later restores this screen, that static counter starts again at zero, so the player sees no correct answers and five misses. The misses also always assume five questions, whatever was actually answered. The screen should show the same, correct result after it is restored, and it should count misses against the answers it was given.

Right now onCreateView builds the two counters straight from shared state. It sets the correct count by passing ChallengeActivity.successful into the aciertos string. It sets the miss count as 5 minus that same static value. Nothing about the count belongs to the fragment. It is read fresh each time the view is inflated.

That works on first display. The activity has just finished the questions, and the static still holds the player's score. It also works across a rotation, because onDestroy skips the reset while getActivity().isChangingConfigurations() is true, so the recreated view reads the same number. It breaks when the process dies. A static field is not part of any saved state. When the system kills the app while this screen is in the background and later restores it, the class is loaded again and ChallengeActivity.successful is back to zero. The fragment is rebuilt from its arguments and a non-null savedInstanceState. The save is correctly not repeated, but the view shows whatever the static says, which is zero.

Take a concrete case. The player answers 4 of 5 correctly, the result screen shows "4" and "1", and then the app goes to the background and the process is reclaimed. On return, the present lines show 0 correct and 5 misses. That result is wrong, and nothing on the screen hints at it.

The fix is for the fragment to own its score. I capture the correct count once, when the fragment is first created, and keep it in a field. I write that field into the instance state and read it back on recreation. onCreate is the right place. It already unpacks every argument the fragment needs, and it receives savedInstanceState. When that bundle is null, this is a fresh creation and the static counter is still current, so I copy it. When the bundle is present, I read the stored value under its own key. If the key is somehow missing, I fall back to the static, which is exactly what the present code would have shown.

onSaveInstanceState then writes the field back out. The Bundle-based save path covers both configuration changes and process death with one mechanism, and the framework already restores this fragment's arguments the same way.

One alternative is to pass the count through newInstance as another argument. That would be tidy, but newInstance has a five-parameter signature that ChallengeActivity calls today, and I don't want to change that call. Adding an overload just for this seems heavier than snapshotting in onCreate. The static is guaranteed fresh at the moment the fragment is first created, because the activity creates it right after the questions. Another option is to stop onDestroy from resetting the static. That does nothing for process death, because the static is lost regardless. It would also leak the score into the next challenge.

The miss count has a related weakness. The literal 5 ties the screen to one challenge length, while the fragment already holds challengeResponsesList, the very answers it is about to save. Each entry carries a question id, a response number and a jump flag, so a skipped question probably still gets an entry. The list size is therefore probably the number of questions in the challenge. I compute misses as that size minus the captured correct count. If the list is null or empty, which should not happen since saveChallengeResponses iterates it unguarded, I keep five as the fallback under a named constant so the old assumption stays visible. I also clamp the result at zero. A correct count larger than the list would otherwise print a negative miss count, and zero is the least surprising display.

For a fresh challenge with five entries and 3 correct, the present lines give 3 and 5 − 3 = 2. The new lines give 3 and 5 − 3 = 2, so nothing changes in the normal case. For the process-death case with 4 correct, the new lines read 4 back from the bundle and show 4 and 1, where the present ones show 0 and 5. If a challenge ever carried six responses with 4 correct, the present lines would show 1 miss and the new ones 2.

The onDestroy reset stays as it is. ChallengeActivity probably still relies on the static being zeroed between challenges, and on it surviving a rotation. The behaviour is unchanged, but the comment there claims the counter is kept "for the recreated screen". After this change the screen no longer depends on it once created, so I reword that comment. The comment above the aciertos line says the count comes from the static counter rather than the arguments. That also becomes false, and it gets rewritten to say the count is the fragment's own. The file header gains a sentence about the captured count, so its summary of the argument flow stays accurate.

Edge cases: the saved key is a plain string constant local to this fragment and does not collide with the argument keys. The fragment's saved state is private to the app on the device, so no server format is involved. The save request still fires only when savedInstanceState is null. Neither the coin subtraction nor the delayed finish is touched. The static is read in onCreate rather than onCreateView, and I checked the ordering: onCreate runs before the view is built in the same creation pass, so the value is the same one the present code would read a moment later.

A test should pin down three things. A fresh instance shows the static's value and list size minus that value. After saving state, zeroing ChallengeActivity.successful and recreating the fragment from the bundle, the screen still shows the original count and misses. A list of a different length changes the miss count accordingly and never goes below zero. The existing UI test only waits for the fragment to appear, so it keeps working as it does today.

@@ -2,7 +2,9 @@
  * Result screen for the challenged player. It shows this player's correct and missed answers with
  * both avatars, then saves the answers and subtracts coins. Arguments flow from newInstance
  * through onCreate into fields. onCreateView starts the save only on a fresh creation. A
- * successful coin subtraction closes the activity one second later. onDestroy clears the static
+ * successful coin subtraction closes the activity one second later. The correct count is copied
+ * from ChallengeActivity.successful when the fragment is first created and kept in the saved
+ * state, so a restored screen shows the same result. onDestroy clears the static
  * ChallengeActivity.successful counter unless the activity is being recreated.
  */
 package com.renlenix.combatespaceko.fragments.challenges;
@@ -49,7 +51,18 @@
 public class OpponentResultChallengeFragment extends Fragment {
 
     private static final String TAG = "OpponentResultChallenge";
+    private static final String STATE_SUCCESSFUL = "successful";
+    /**
+     * Question count assumed only when the response list is missing or empty.
+     */
+    private static final int DEFAULT_QUESTIONS = 5;
     private int powerUpsUsed;
+    /**
+     * Correct answers shown on this screen. Taken from ChallengeActivity.successful on a fresh
+     * creation and restored from the saved state afterwards, because the static counter starts
+     * again at zero when the process is recreated.
+     */
+    private int successful;
     /**
      * Coin amount passed in by newInstance and sent by subtractCoins after the save succeeds.
      */
@@ -108,6 +121,13 @@
                 Log.i(TAG, "subtractCoins " + subtractCoins);
             }
         }
+        // The score is captured once: a fresh creation copies the static counter, a recreated
+        // fragment reads back what it saved.
+        if (savedInstanceState != null) {
+            successful = savedInstanceState.getInt(STATE_SUCCESSFUL, ChallengeActivity.successful);
+        } else {
+            successful = ChallengeActivity.successful;
+        }
     }
 
     // Cuando se crea la vista del fragmento
@@ -125,13 +145,17 @@
         ImageView opponentImageView = rootView.findViewById(R.id.opponent_image_view);
 
         TextView aciertos = rootView.findViewById(R.id.aciertos);
-        // Correct answers come from the static counter kept by ChallengeActivity, not from the
-        // fragment arguments.
-        aciertos.setText(getString(R.string.aciertos,ChallengeActivity.successful));
+        // Correct answers come from the count this fragment keeps, so a restored screen shows the
+        // same number even when ChallengeActivity's static counter was lost.
+        aciertos.setText(getString(R.string.aciertos,successful));
 
         TextView desaciertos = rootView.findViewById(R.id.desaciertos);
-        // Misses assume five questions per challenge: 4 correct gives 5 - 4 = 1 miss.
-        int miss = 5 - ChallengeActivity.successful;
+        // Misses are the answered questions minus the correct ones: 5 responses with 4 correct
+        // gives 1 miss. Five questions are assumed only without responses, and the count never
+        // drops below zero.
+        int questions = (challengeResponsesList != null && !challengeResponsesList.isEmpty())
+                ? challengeResponsesList.size() : DEFAULT_QUESTIONS;
+        int miss = Math.max(0, questions - successful);
         desaciertos.setText(getString(R.string.desaciertos,miss));
 
         // Glide loads both avatars asynchronously and crops each to a circle.
@@ -153,11 +177,19 @@
         return rootView;
     }
 
+    // Guarda el número de aciertos para que la pantalla recreada muestre el mismo resultado
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESSFUL, successful);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This resets the static counter shared with ChallengeActivity so the next challenge
-        // starts at zero. A configuration change keeps it for the recreated screen.
+        // starts at zero. A configuration change keeps it as before; this screen itself relies on
+        // its own saved count once created.
         if (!getActivity().isChangingConfigurations()) {
             ChallengeActivity.successful = 0;
         }
